On the gold zakat screen, the calculation can only be started by tapping the calculate button. Someone who has typed a weight and presses Done on the keyboard gets no result, and has to find the button afterwards. Pressing Done in any of the four caliber fields should start the same calculation as the button: same weights, empty fields still counted as "0", same loader. The keyboard should still close on Done, and moving on with Next must not start anything. The button itself should keep working as it does now.

At the moment the whole calculation lives inside the click listener on btnCalculate. That listener reads the four AppCompatEditText fields, replaces an empty one with "0", stores the texts in caliber18, caliber21, caliber22 and caliber24, passes them to viewModel.getZakatGold and calls showLoading. Nothing around it listens to the keyboard. When the user finishes typing and presses Done, the platform does its default thing, which is to hide the keyboard, and the screen otherwise sits there. For a form of four short numbers, that is an extra step exactly when the user has said they are finished.

Take a user who types 50 into etCaliber21 and leaves the rest empty. Today, tapping the button calls getZakatGold("0", "50", "0", "0") and shows the loader. Pressing Done with the same contents calls nothing: on a fresh screen caliber21 is still "0" and no loader appears. With the change, Done makes the same call with the same four strings in the same order and shows the same loader. If all four fields are empty, Done sends four "0" values, because that is what the button already does, and I don't want the two triggers to disagree about what counts as a valid request.

To keep them in agreement I want one body of code behind both, so I move the contents of the click listener into a private method, calculateZakat, and have the button call it. Having the keyboard handler call performClick on the button would be shorter. It would also tie the keyboard to a view event, with the click sound and the accessibility click event that come with it, for something that is not a click. A named method says more plainly that there are two ways into one operation. The reads keep their order and their "0" fallback, so the button's behaviour is unchanged.

The next question is which field gets the listener. Attaching it to one field would mean assuming which one comes last, and the code here only tells me their ids. The layout decides the order, and through it which keyboard shows Done and which shows Next. So I register the same listener on all four and let the action id decide. Only EditorInfo.IME_ACTION_DONE starts the calculation; a field that offers Next reports a different action and simply moves focus. If the fields are rearranged later, the behaviour follows without another change here.

The listener's return value matters. Returning true would tell TextView that the action is fully handled, and it would skip its own handling, leaving the keyboard open over the screen while the loader is up. I return false in every case: Done starts the calculation and then the platform still closes the keyboard, and Next still moves on. A hardware Enter key normally arrives with a different action id, so it stays outside this change.

The loader needs no new handling. As the header comment says, either the success observer or the error observer dismisses it, and a request started from the keyboard goes through the same view model call, so it ends the same way. That header comment describes Calculate without saying what starts it, so I extend it to mention the button and the Done key. The only new import is EditorInfo, which is part of the platform.

Other code is little affected. The caliber properties keep their names, types and starting values, and the new method is private. GoldTest reaches this screen through the drawer and takes its view, and that keeps working, since registering listeners neither starts a request nor alters what is displayed.

A test should enter 50 in etCaliber21, send the Done action to that field, and check that the view model receives "0", "50", "0", "0" once. It should repeat this from each of the other fields, since the point is that any of them works. A second case should send the Next action and check that no request is made. A third should tap btnCalculate with the same input and expect the same four values, which pins down that both triggers stay equivalent.

@@ -2,13 +2,14 @@
  * Collects gold weights for four calibers, asks the view model for the zakat result and shows it.
  * The first returned country goes in a header and the rest go in a two-column grid. goldPrices
  * creates the grid adapter before the observers are registered, because the success observer
- * updates it. Calculate shows the loader, and either the success observer or the error observer
- * dismisses it.
+ * updates it. Calculate, started by the button or by the keyboard's Done key, shows the loader,
+ * and either the success observer or the error observer dismisses it.
  */
 package com.app.alghaida.presentation.zakatGold
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -46,24 +47,14 @@
         // This must run first: adapter is lateinit, and the success observer would throw if it ran
         // before the adapter was assigned.
         goldPrices()
-        requireView().findViewById<AppCompatButton>(R.id.btnCalculate).setOnClickListener {
-            // Empty input becomes "0" so that every caliber sends a value; any other text is
-            // passed on exactly as typed.
-            caliber18 = requireView().findViewById<AppCompatEditText>(R.id.etCaliber18).text.toString().ifEmpty {
-                "0"
+        requireView().findViewById<AppCompatButton>(R.id.btnCalculate).setOnClickListener { calculateZakat() }
+        // Every field listens, so the layout alone decides which keyboards offer Done. Returning
+        // false keeps the default handling: Done closes the keyboard and Next moves the focus.
+        listOf(R.id.etCaliber18, R.id.etCaliber21, R.id.etCaliber22, R.id.etCaliber24).forEach { id ->
+            requireView().findViewById<AppCompatEditText>(id).setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) calculateZakat()
+                false
             }
-            caliber21 = requireView().findViewById<AppCompatEditText>(R.id.etCaliber21).text.toString().ifEmpty {
-                "0"
-            }
-            caliber22 = requireView().findViewById<AppCompatEditText>(R.id.etCaliber22).text.toString().ifEmpty {
-                "0"
-            }
-            caliber24 = requireView().findViewById<AppCompatEditText>(R.id.etCaliber24).text.toString().ifEmpty {
-                "0"
-            }
-            viewModel.getZakatGold(caliber18, caliber21, caliber22, caliber24)
-            // The loader is dismissed by the success or the error observer.
-            showLoading()
         }
         // Shows the prices layout even when data is null, in which case the header and grid keep
         // their old contents.
@@ -90,6 +81,18 @@
         }
     }
 
+    private fun calculateZakat() {
+        // Empty input becomes "0" so that every caliber sends a value; any other text is
+        // passed on exactly as typed.
+        caliber18 = requireView().findViewById<AppCompatEditText>(R.id.etCaliber18).text.toString().ifEmpty { "0" }
+        caliber21 = requireView().findViewById<AppCompatEditText>(R.id.etCaliber21).text.toString().ifEmpty { "0" }
+        caliber22 = requireView().findViewById<AppCompatEditText>(R.id.etCaliber22).text.toString().ifEmpty { "0" }
+        caliber24 = requireView().findViewById<AppCompatEditText>(R.id.etCaliber24).text.toString().ifEmpty { "0" }
+        viewModel.getZakatGold(caliber18, caliber21, caliber22, caliber24)
+        // The loader is dismissed by the success or the error observer.
+        showLoading()
+    }
+
     private fun goldPrices(){
         // The grid starts empty; rows arrive only through updateItems after a successful response.
         adapter = GoldPricesAdapter(ArrayList<Country>())
